The rural revitalization list crashes or shows broken images whenever a row's cover data doesn't match its layout. A three-image row whose cover URL holds only two paths throws while binding. A null cover URL or screenshot is turned into a request for a path ending in "null". Spaces after commas end up inside the requested path. Rows should show the images they actually have and quietly leave out image slots with no usable path, without ever crashing. The list is fed by server data and shared by the city fragment and the neighbourhood activity, so one malformed row shouldn't take the screen down.

Today `convert` sets the three shared text fields and then switches on `getItemViewType()`. Case 1 loads `Url.imageIp` plus the whole `getCoverUrl()` into `rivRuralImage`. Cases 2 and 3 call `getCoverUrl().split(",")` again for each image view and index it with `[0]`, `[1]` and, for type 3, `[2]`. Cases 5 and 6 load `Url.imageIp` plus `getScreenshot()` into a single view. Nothing checks that the split produced enough parts, that the value is non-null, or that the parts are clean. The comment in case 3 even states the assumption outright: type 3 expects at least three comma-separated paths.

That assumption is the weak point. The item type and the cover URL come from the server separately, so nothing ties the number of paths to the layout. Take a type 3 row with coverUrl "a.jpg,b.jpg". The first two loads go through, then `split(",")[2]` throws ArrayIndexOutOfBoundsException in the middle of binding, which brings down the screen. A type 2 row with "a.jpg, b.jpg" requests `Url.imageIp + " b.jpg"` for the second view, space included. A type 1 row with a null cover URL, or a type 5 row with a null screenshot, requests `Url.imageIp + "null"`. Because `split` drops trailing empty strings, a value like "a.jpg," gives only one part, which makes the type 2 case fail as well.

I want the image half of `convert` rewritten around one idea. Turn the raw value into a clean list of paths once. Then walk the image views the layout offers and fill view i with path i when it exists, hiding the view when it doesn't. `splitPaths` splits the cover URL once, trims each part and drops empty ones, and a null value yields an empty list. `singlePath` does the same for the screenshot without splitting on commas. A screenshot is a single path, and I don't want to start reinterpreting it. `bindImages` takes the holder, an array of view ids in path order, and the list. The image ids for types 1 to 3 become small static arrays, so the switch only says which views a type has and where its paths come from.

Hiding a slot is better than two other fixes the code suggests. Wrapping the old indexing in bounds checks would keep the triple split and scatter the same guard across three cases. Loading a placeholder would need an API of `ImageLoadManager` that this adapter doesn't use, while `loadImage(view, path)` is the only call I know exists. Hiding has one catch: holders are recycled. A view hidden for a short row must be made visible again when the holder binds a full row, so `bindImages` sets VISIBLE before every load and GONE for every slot past the end of the list. That way no row inherits the visibility of another.

There is one typing detail. `BaseViewHolder.getView` is generic, and the existing code passes its result straight to `loadImage`, so I keep calling `holder.getView(id)` inline in the `loadImage` call. Then the parameter type of `loadImage` drives inference exactly as it does now. For visibility I read the same view as a plain `View`, which needs the `android.view.View` import. The list needs `java.util.ArrayList`.

With the new lines, the type 3 row with "a.jpg,b.jpg" loads `Url.imageIp + "a.jpg"` into `aivOneImage` and `Url.imageIp + "b.jpg"` into `aivTwoImage`, and hides `aivThreeImage` instead of throwing. The type 2 row with "a.jpg, b.jpg" now requests "b.jpg" without the leading space. The type 1 row with a null cover URL and the type 5 row with a null screenshot hide their single image view rather than asking for "null". Well-formed rows are unaffected: a type 2 row with "a.jpg,b.jpg" loads the same two URLs in the same views as before.

One behaviour shifts on purpose. A type 1 row whose cover URL holds several paths used to request the entire comma-joined string as one URL, which could never resolve. Now it loads the first path, which is what the header comment's "one path from the comma-separated cover URL" describes. Screenshots with surrounding whitespace are now trimmed. Type 4 and unknown types still fall to `default` and bind no image, so the comment above the switch stays true. The constructor, the layout table and the adapter's public surface don't change, so the fields declared in the village fragment and the neighbourhood activity keep working as they are.

The header comment has to be revised so it no longer promises exactly one, two or three loads. It should say that types 1 to 3 load up to that many paths and that slots without a usable path are hidden. The case 3 comment about requiring three paths and re-splitting per view goes away with the code it described.

A test should pin down `splitPaths` for null, "", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and "a.jpg,". It should also cover `bindImages` with the three-view array and a two-path list: first two views visible and loaded, third gone. A recycling case should bind a two-path type 3 row and then a three-path one on the same holder, and check that the third view is visible again.

@@ -1,10 +1,13 @@
 /*
  * Binds the rural revitalization feed with the same type-to-layout table and binding steps as
  * RuralAchievementAdapter: shared text first, then images chosen by the row's item type. Types 1
- * to 3 load one, two or three paths from the comma-separated cover URL, 5 and 6 load the
- * screenshot, and type 4 binds text only.
+ * to 3 load up to one, two or three paths from the comma-separated cover URL, 5 and 6 load the
+ * screenshot, and type 4 binds text only. An image slot with no usable path is hidden instead of
+ * loaded, so a row with fewer paths than its layout shows what it has.
  */
 package com.galdara.smarttravel.module.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,7 @@
 import com.galdara.smarttravel.bean.RuralSupplyBean;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.support.widget.image.loader.ImageLoadManager;
@@ -24,6 +28,11 @@
  *
  */
 public class RuralRevitalizationAdapter extends BaseMultiItemQuickAdapter<RuralSupplyBean, BaseViewHolder> {
+
+    /** Image views filled from the cover paths for types 1, 2 and 3, in path order. */
+    private static final int[] ONE_COVER_IMAGE = {R.id.rivRuralImage};
+    private static final int[] TWO_COVER_IMAGES = {R.id.aivOneImage, R.id.aivTwoImage};
+    private static final int[] THREE_COVER_IMAGES = {R.id.aivOneImage, R.id.aivTwoImage, R.id.aivThreeImage};
 
     /**
      * Type 4 maps to item_rural_one, while 1, 2 and 3 map to the two, three and four layouts; each
@@ -48,27 +57,65 @@
         // registered item type; default covers type 4 and any other value, and binds no image.
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.rivRuralImage), Url.imageIp + item.getRowsDTO().getCoverUrl());
+                bindImages(baseViewHolder, ONE_COVER_IMAGE, splitPaths(item.getRowsDTO().getCoverUrl()));
                 break;
             case 2:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[0]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[1]);
+                bindImages(baseViewHolder, TWO_COVER_IMAGES, splitPaths(item.getRowsDTO().getCoverUrl()));
                 break;
             case 3:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[0]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[1]);
-                // Type 3 expects at least three comma-separated paths; coverUrl is split again for
-                // each view, and each part gets the Url.imageIp prefix.
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivThreeImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[2]);
+                bindImages(baseViewHolder, THREE_COVER_IMAGES, splitPaths(item.getRowsDTO().getCoverUrl()));
                 break;
             case 5:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.rivRuralImage), Url.imageIp + item.getRowsDTO().getScreenshot());
+                bindImages(baseViewHolder, new int[]{R.id.rivRuralImage}, singlePath(item.getRowsDTO().getScreenshot()));
                 break;
             case 6:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getScreenshot());
+                bindImages(baseViewHolder, new int[]{R.id.aivOneImage}, singlePath(item.getRowsDTO().getScreenshot()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated cover URL into its paths, trimming each part and dropping empty
+     * ones; a null or blank value gives an empty list.
+     */
+    private static List<String> splitPaths(String coverUrl) {
+        List<String> paths = new ArrayList<>();
+        if (coverUrl == null) {
+            return paths;
+        }
+        for (String part : coverUrl.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Wraps a single screenshot path, trimmed, in a list; a null or blank value gives an empty list. */
+    private static List<String> singlePath(String screenshot) {
+        List<String> paths = new ArrayList<>();
+        if (screenshot != null && !screenshot.trim().isEmpty()) {
+            paths.add(screenshot.trim());
+        }
+        return paths;
+    }
+
+    /**
+     * Loads paths.get(i) into imageIds[i] with the Url.imageIp prefix and shows that view; slots
+     * past the end of paths are hidden, and shown again when a recycled holder has a path for them.
+     */
+    private static void bindImages(BaseViewHolder holder, int[] imageIds, List<String> paths) {
+        for (int i = 0; i < imageIds.length; i++) {
+            View imageView = holder.getView(imageIds[i]);
+            if (i < paths.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoadManager.getInstance().loadImage(holder.getView(imageIds[i]), Url.imageIp + paths.get(i));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
